Decoding an AddTopUpParam whose input leaves out one of its required fields does not fail in the deserializer. The nulls and the partial bitmask go straight into the constructor. All five elements are required, so incomplete input should be rejected there, with an error that names the missing fields.

The descriptor registers all five elements (mobile, chargeType, operatorType, title, charge) with the optional flag set to false, so each one is required. The deserialize loop, however, accepts whatever subset the codec reports. Each field that arrives sets its bit in idx, and each field that never arrives stays null. After the loop, idx and the possibly-null values are handed to the AddTopUpParam constructor without any check. Whether a missing field is caught at all therefore depends entirely on what that constructor does with the mask. Even if it does catch it, the deserializer that knows the element names never says which ones were absent.

I want the check to sit right after the loop and after codec.clear, so the structure is still closed normally before anything is thrown. Once the loop ends, a complete input has idx equal to 31 (bits 1, 2, 4, 8 and 16). Any other value means at least one required element was never read. I could reject nulls one variable at a time instead, but the bitmask already records presence in a single value and matches the descriptor indices exactly. Testing it once and walking the bits to build a message is shorter and keeps index order. For the names I add a static array in the same order as the addElement calls. It has to change together with the descriptor, childSerializers and the index branches, and I note in a comment next to it that it follows the order of the addElement calls. IllegalArgumentException comes from the standard library, and the file uses no other error type of its own for this purpose.

For example, input carrying only mobile and charge gives idx = 1 | 16 = 17. Today that produces new AddTopUpParam(17, mobile, null, null, null, charge, null). With the check, the same input throws IllegalArgumentException with the message "AddTopUpParam is missing required fields: chargeType, operatorType, title". Input that carries all five fields still gives 31 and builds the object exactly as before. Repeated elements still just overwrite, or merge in the case of charge, and unknown indices still go to throwUnknownIndex.

The comment on idx claims that a partial mask such as 17 reaches the constructor. That will no longer be true, so I am correcting it. A test should cover the 17 case with its exact message, an empty structure (idx 0, all five names listed), and one complete input still decoding successfully.

@@ -14,6 +14,9 @@
 public final class AddTopUpParamSerializer implements GeneratedSerializer {
     public static final AddTopUpParamSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    // Element names by index, in the same order as the addElement calls below. Used to report
+    // required elements that are missing from the input.
+    private static final String[] ELEMENT_NAMES = {"mobile", "chargeType", "operatorType", "title", "charge"};
 
     static {
         AddTopUpParamSerializer serializer = new AddTopUpParamSerializer();
@@ -41,8 +44,9 @@
         ChargeParam param = null;
         boolean done = true;
         // Bitmask of the elements actually read, where element i sets bit 1<<i. For example,
-        // reading only mobile and charge gives 1 | 16 = 17. It is passed as the first constructor
-        // argument of AddTopUpParam.
+        // reading only mobile and charge gives 1 | 16 = 17. Every element is required, so any
+        // value other than 31 is rejected after the loop; a complete mask is passed as the first
+        // constructor argument of AddTopUpParam.
         int idx = 0;
         while (done) {
             // Each pass asks the codec for the next element index, so input fields may arrive in
@@ -86,6 +90,18 @@
         }
         // The structure is closed only after the loop ends, once every element has been consumed.
         codec.clear(descriptor2);
+        if (idx != 31) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((idx & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("AddTopUpParam is missing required fields: " + missing);
+        }
         return new AddTopUpParam(idx, str, str2, str3, str4, param, null);
     }
 
